The preferences class spells the same key string in several places for one setting: the launch count, the last card, the pending match, the reset date and every flag that has both a getter and a setter. The rate flag is even read and written under differently named methods. The six redeem tier getters repeat one pattern and one "0,0" default, and int values go through raw editor calls. A typo in any copy would quietly split one setting into two. Each key should be written once, with no change to stored keys, defaults or public methods.

Today every accessor in this class talks to SharedPreferences with a literal key. For booleans there are already two private helpers, flag and setFlag, but each public pair still repeats its key: isDailySpinShown and setDailySpinShown both spell "dailySpinShown", isGameSoundOn and setGameSoundOn both spell "gameSound", and so on for the verify and redeem prompts, the tutorial flag, notification sound and vibration. The same holds for "PendingMatch" and "LastResetDate" on the string side. For ints there is no helper at all. countLaunch, getLaunchCount, getLastCard and setLastCard call prefs.getInt and prefs.edit().putInt(...).apply() directly, with "launchCount" and "lastCard" each written twice.

The worst case is the rate prompt. isLevelUpShown reads flag("rated", false) and setRated writes setFlag("rated", rated). The method names share nothing, so the only link between them is a string literal typed twice. If one copy drifted, the getter would read a key nobody ever writes, and it would silently return its default forever. Nothing fails at compile time or at run time, which is why I want each key to exist exactly once.

The redeem tiers are the other duplication. getPaytmTier1 through getPaypalTier3 are six one-liners that differ only in the method name and the tier number. Each repeats the "Tier" infix and the "0,0" default. WalletDialog splits these values on commas, so the default must stay "0,0" everywhere. Today that rests on six copies staying in sync.

My plan has three parts. First, I declare private static final String constants for every key that is used in more than one place. Their values are exactly the literals in use now, because the keys are stored on the device and a renamed key would drop users' saved settings. Second, I add a private int pair, number and setNumber, next to flag and setFlag, so int values go through a helper the same way booleans do. Third, I add a private tier(method, number) helper that builds the key from the method name, "Tier" and the number, and supplies the "0,0" default in one place. The six public tier getters become one-line calls to it.

I leave keys that appear only once as literals, such as "contestOnboarded" and the server-fed strings like "DollarBalance" or "LiveStreamId". A constant for a key with a single use adds a name without removing any duplication. The header comment says server values are stored under the name of their getter without "get", and that stays true: tier("Paytm", 1) still reads "PaytmTier1", which is the name of getPaytmTier1 without "get".

I considered replacing the whole set of keys with an enum, or writing one generic getter keyed by name. Either would change how callers reach these values. InviteDialog, SettingsScreen, WalletDialog and the others call the named methods, such as getLastCard, isVibrationOn and getPaytmTier1. All public signatures therefore stay exactly as they are, and only the bodies change. Building tier keys by concatenation costs a small string allocation per call. These getters run when a dialog opens, not in a render loop, so that cost is irrelevant.

Two examples show the behaviour is unchanged. Say the stored launch count is 3. Today countLaunch reads getInt("launchCount", 0) = 3 and puts 4 under "launchCount". Afterwards it reads number(LAUNCH_COUNT, 0), where LAUNCH_COUNT is "launchCount", gets 3, and setNumber puts 4 under the same key. Now say the server has never sent a second PayPal tier. getPaypalTier2 today returns get("PaypalTier2", "0,0"), which is "0,0". Afterwards tier("Paypal", 2) builds "PaypalTier2" and returns the same "0,0". If the server did send "500,50", both versions return "500,50".

Some edge cases need care. The default for isTutorialPending is true and for the sound and vibration flags it is true, while the prompt flags default to false. Only the key moves into a constant. The default arguments at each call site stay exactly as written. setNumber keeps apply() rather than commit(), just as the int writes did. countLaunch still reads through getLaunchCount, so the increment logic is the same.

There is nothing else to change. No caller refers to a key string directly. The callers go through the accessors, or through the public get(name, def) and set(name, value) pair, which I leave alone. The only comments that touch these lines describe the launch counter, the rate prompt and the shared game sound value, and all three remain accurate.

A test should pin down that every accessor still uses its old key. With a prefs file pre-filled under the literal names "rated", "launchCount", "lastCard", "PendingMatch", "LastResetDate" and "PaytmTier1" through "PaypalTier3", each getter should return the stored value. Each setter should write under those same names. setRated(true) must make isLevelUpShown() return true. Calling countLaunch twice on a fresh store should give getLaunchCount() equal to 2. On an empty store, every tier getter should return "0,0".

@@ -17,6 +17,19 @@
     private static Pricing instance;
     private final Application app;
     private final SharedPreferences prefs;
+
+    private static final String LAUNCH_COUNT = "launchCount";
+    private static final String LAST_CARD = "lastCard";
+    private static final String PENDING_MATCH = "PendingMatch";
+    private static final String LAST_RESET_DATE = "LastResetDate";
+    private static final String RATED = "rated";
+    private static final String DAILY_SPIN_SHOWN = "dailySpinShown";
+    private static final String VERIFY_PROMPT_SHOWN = "verifyPromptShown";
+    private static final String REDEEM_PROMPT_SHOWN = "redeemPromptShown";
+    private static final String TUTORIAL_PENDING = "tutorialPending";
+    private static final String GAME_SOUND = "gameSound";
+    private static final String NOTIFICATION_SOUND = "notificationSound";
+    private static final String VIBRATION = "vibration";
 
     private Pricing(Application app) {
         this.app = app;
@@ -49,14 +62,27 @@
         prefs.edit().putBoolean(name, value).apply();
     }
 
+    private int number(String name, int def) {
+        return prefs.getInt(name, def);
+    }
+
+    private void setNumber(String name, int value) {
+        prefs.edit().putInt(name, value).apply();
+    }
+
+    /** A redeem tier of a payout method, stored under the method name, "Tier" and its number. */
+    private String tier(String method, int number) {
+        return get(method + "Tier" + number, "0,0");
+    }
+
     /** Counts one more launch; MainGame calls it once per start. */
     public void countLaunch() {
-        prefs.edit().putInt("launchCount", getLaunchCount() + 1).apply();
+        setNumber(LAUNCH_COUNT, getLaunchCount() + 1);
     }
 
-    public int getLaunchCount() { return prefs.getInt("launchCount", 0); }
-    public int getLastCard() { return prefs.getInt("lastCard", 0); }
-    public void setLastCard(int card) { prefs.edit().putInt("lastCard", card).apply(); }
+    public int getLaunchCount() { return number(LAUNCH_COUNT, 0); }
+    public int getLastCard() { return number(LAST_CARD, 0); }
+    public void setLastCard(int card) { setNumber(LAST_CARD, card); }
 
     public String getKey() { return get("Key", "cricket"); }
     public String getDollarBalance() { return get("DollarBalance", "0"); }
@@ -66,37 +92,37 @@
     public String getDollarRewardCents() { return get("DollarRewardCents", "0"); }
     public String getRupeeReward() { return get("RupeeReward", "0"); }
     public String getRewardDescription() { return get("RewardDescription", ""); }
-    public String getPaytmTier1() { return get("PaytmTier1", "0,0"); }
-    public String getPaytmTier2() { return get("PaytmTier2", "0,0"); }
-    public String getPaytmTier3() { return get("PaytmTier3", "0,0"); }
-    public String getPaypalTier1() { return get("PaypalTier1", "0,0"); }
-    public String getPaypalTier2() { return get("PaypalTier2", "0,0"); }
-    public String getPaypalTier3() { return get("PaypalTier3", "0,0"); }
+    public String getPaytmTier1() { return tier("Paytm", 1); }
+    public String getPaytmTier2() { return tier("Paytm", 2); }
+    public String getPaytmTier3() { return tier("Paytm", 3); }
+    public String getPaypalTier1() { return tier("Paypal", 1); }
+    public String getPaypalTier2() { return tier("Paypal", 2); }
+    public String getPaypalTier3() { return tier("Paypal", 3); }
     public String getLiveStreamId() { return get("LiveStreamId", ""); }
     public String getLiveStreamTitle() { return get("LiveStreamTitle", ""); }
-    public String getPendingMatch() { return get("PendingMatch", "false"); }
-    public void setPendingMatch(String value) { set("PendingMatch", value); }
-    public String getLastResetDate() { return get("LastResetDate", ""); }
-    public void setLastResetDate(String date) { set("LastResetDate", date); }
+    public String getPendingMatch() { return get(PENDING_MATCH, "false"); }
+    public void setPendingMatch(String value) { set(PENDING_MATCH, value); }
+    public String getLastResetDate() { return get(LAST_RESET_DATE, ""); }
+    public void setLastResetDate(String date) { set(LAST_RESET_DATE, date); }
 
     public boolean isContestOnboarded() { return flag("contestOnboarded", false); }
     /** The rate prompt (LevelUpDialog) is done with once the user rated. */
-    public boolean isLevelUpShown() { return flag("rated", false); }
-    public boolean isDailySpinShown() { return flag("dailySpinShown", false); }
-    public void setDailySpinShown(boolean shown) { setFlag("dailySpinShown", shown); }
-    public boolean isVerifyPromptShown() { return flag("verifyPromptShown", false); }
-    public void setVerifyPromptShown(boolean shown) { setFlag("verifyPromptShown", shown); }
-    public boolean isRedeemPromptShown() { return flag("redeemPromptShown", false); }
-    public void setRedeemPromptShown(boolean shown) { setFlag("redeemPromptShown", shown); }
-    public void setRated(boolean rated) { setFlag("rated", rated); }
-    public boolean isTutorialPending() { return flag("tutorialPending", true); }
-    public void setTutorialPending(boolean pending) { setFlag("tutorialPending", pending); }
+    public boolean isLevelUpShown() { return flag(RATED, false); }
+    public boolean isDailySpinShown() { return flag(DAILY_SPIN_SHOWN, false); }
+    public void setDailySpinShown(boolean shown) { setFlag(DAILY_SPIN_SHOWN, shown); }
+    public boolean isVerifyPromptShown() { return flag(VERIFY_PROMPT_SHOWN, false); }
+    public void setVerifyPromptShown(boolean shown) { setFlag(VERIFY_PROMPT_SHOWN, shown); }
+    public boolean isRedeemPromptShown() { return flag(REDEEM_PROMPT_SHOWN, false); }
+    public void setRedeemPromptShown(boolean shown) { setFlag(REDEEM_PROMPT_SHOWN, shown); }
+    public void setRated(boolean rated) { setFlag(RATED, rated); }
+    public boolean isTutorialPending() { return flag(TUTORIAL_PENDING, true); }
+    public void setTutorialPending(boolean pending) { setFlag(TUTORIAL_PENDING, pending); }
 
     /** The game sound: the settings toggle and the match's sound button set the same value. */
-    public boolean isGameSoundOn() { return flag("gameSound", true); }
-    public void setGameSoundOn(boolean on) { setFlag("gameSound", on); }
-    public boolean isNotificationSoundOn() { return flag("notificationSound", true); }
-    public void setNotificationSoundOn(boolean on) { setFlag("notificationSound", on); }
-    public boolean isVibrationOn() { return flag("vibration", true); }
-    public void setVibrationOn(boolean on) { setFlag("vibration", on); }
+    public boolean isGameSoundOn() { return flag(GAME_SOUND, true); }
+    public void setGameSoundOn(boolean on) { setFlag(GAME_SOUND, on); }
+    public boolean isNotificationSoundOn() { return flag(NOTIFICATION_SOUND, true); }
+    public void setNotificationSoundOn(boolean on) { setFlag(NOTIFICATION_SOUND, on); }
+    public boolean isVibrationOn() { return flag(VIBRATION, true); }
+    public void setVibrationOn(boolean on) { setFlag(VIBRATION, on); }
 }
